The settings screen embeds the progress-dialog layout as a nested binding, but the binding gives no way to show or hide that overlay. Today the included progress layout keeps whatever visibility its layout file gives it, so code that wants to signal "settings are loading" has to reach into the nested binding's root view and set visibility by hand, outside the rebind cycle. I want the binding itself to carry a loading state that drives the overlay through the normal pending-bindings flow. It must also leave the overlay untouched for screens that never set the state.

The binding already treats the nested progress layout as a first-class part of itself. The constructor links `progressBinding` back through `mContainingBinding`. `executeBindings` clears its own `dirtyFlags` and then calls `executePendingBindings` on the nested binding. `hasPendingBindings` and `invalidateAll` also forward to it. What it does not do is decide anything about that nested layout. `executeBindings` only resets the flag to `0L` and forwards to the nested binding, so the binding has no state of its own, and the overlay's visibility is fixed by its layout. A settings screen that loads its list asynchronously needs to toggle that overlay. The only way to do that today is to grab `progressBinding.getRoot()` directly and call `setVisibility` immediately. That bypasses `requestRebind` and ignores whatever `dirtyFlags` says.

The cleaner fit is a bindable-style property on this class, handled the way data binding handles variables. The setter stores the value under the lock, ORs a dirty bit into `dirtyFlags`, and calls `requestRebind()`. `executeBindings` then snapshots the flags and the value under the same lock and applies the visibility outside it. This matches the existing locking pattern in `hasPendingBindings` and `invalidateAll`, where state is touched inside `synchronized (this)` and work on the nested binding happens outside.

I use bit `1L` as the existing whole-layout flag and give the loading state bit `2L`. `invalidateAll` currently writes `1L`. It has to write `3L` so a full invalidation also re-applies the loading state. Otherwise, after an invalidation, the overlay would only be correct if the setter happened to run again. The comment there needs to mention that as well.

The main design choice is how to avoid changing behaviour for screens that never touch the new property. If I stored a plain `boolean` defaulting to false, the constructor's `invalidateAll()` would mark bit 2 dirty. The first rebind would then hide the overlay on every settings screen, even ones that rely on the layout's own visibility. That would be a visible regression. So I keep the value as a nullable `Boolean`. `null` means "not set, leave the overlay alone", and `executeBindings` only calls `setVisibility` when bit 2 is set and the snapshot is non-null. I considered applying the visibility only when bit 2 alone was set and never from `invalidateAll`, but then a full invalidation would skip a state the caller explicitly chose. The nullable value handles both cases.

For the visibility values I use `View.VISIBLE` for loading and `View.GONE` otherwise. `View` is already imported. `GONE` is what an overlay wants, because it should not reserve space above the RecyclerView when hidden. I also add a getter that reports whether the overlay is currently requested. It returns true only when the stored value is `Boolean.TRUE`, so an unset state reads as not loading. The setter takes a primitive `boolean`, because callers should not be able to push the state back to "unset". That state exists only so the default does not disturb existing screens.

Callers elsewhere construct the binding and then assign `binding.dirtyFlags = -1L` directly. That still works. `-1L` has every bit set, including bit 2. `hasPendingBindings` still compares against `0L`. The next `executeBindings` sees bit 2 set, but the loading value is still `null`, so nothing happens to the overlay. That caller gets exactly what it gets today.

Two examples. Take a freshly constructed binding where nobody calls the setter. The constructor sets `dirtyFlags` to `-1L`, and `invalidateAll` sets it to `3L`. The rebind snapshots flags `3L` and loading `null`, skips the visibility call, and forwards to the nested binding, as happens today with flag `1L`. Now suppose a caller invokes the setter with `true` afterwards. The flags become `3L | 2L`, which is still `3L`, and `requestRebind` runs. On execution the snapshot is `3L` and `TRUE`, so the overlay root becomes `VISIBLE`. A later call with `false` on a clean binding leaves `dirtyFlags` at `2L`, so `hasPendingBindings` returns true. The rebind then sets the overlay to `GONE` and resets the flags to `0L`. Under the present code neither transition is possible through the binding at all.

On threading, the setter may be called off the main thread, for example from a loader callback. Writing the field and the flag inside `synchronized (this)` and doing the view work only in `executeBindings` keeps the view mutation on the rebind path. `requestRebind` schedules that path in the usual way. Reading the value and clearing the flags in one synchronized block means a set that races with an execution is either picked up in this pass or leaves bit 2 set for the next one. It is never lost.

`progressBinding` is used unguarded in `executeBindings`, as the existing call to `executePendingBindings` already does. I stay with that, because the rest of the class already assumes the include is present once a rebind runs. I change nothing about `mapViews`, `sIncludes` or the view-id map.

A test should pin down three things. First, a binding that never receives the setter leaves the nested root's visibility as inflated after `executePendingBindings`. Second, the setter with `true` then `false` yields `VISIBLE` then `GONE` on `progressBinding.getRoot()`, with `hasPendingBindings` true between the set and the execution. Third, after `invalidateAll` a previously set state is re-applied, for instance by forcing the root's visibility manually and checking that the next execution restores it. The file's header comment also gets a sentence about the loading state, so it keeps describing what the binding forwards and what it owns.

@@ -4,6 +4,9 @@
  * dialog_progress_bar_settings layout, so that slot receives a ProgressDialogBinding instead of a
  * view; the RecyclerView sits at 2 and the root at 0. executeBindings, hasPendingBindings and
  * invalidateAll all forward to the nested binding, so both are refreshed or invalidated together.
+ * The binding also carries an optional loading state that shows or hides the included progress
+ * layout on the next rebind; while it has never been set, the include keeps its inflated
+ * visibility.
  */
 package app.databinding;
 
@@ -20,8 +23,12 @@
 
 public final class SettingsBinding2 extends SettingsBinding {
 
+    // Bit 1L covers the whole layout, bit 2L the loading state of the included progress layout.
     public long dirtyFlags;
     public final ProgressDialogBinding progressBinding;
+
+    // Null until setLoading is called, so screens that never use it keep the include untouched.
+    private Boolean loading;
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray viewIdMap;
@@ -69,10 +76,36 @@
         return bindings;
     }
 
+    /**
+     * Requests that the included progress layout be shown (true) or hidden (false). The change is
+     * applied on the next rebind rather than immediately.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.loading);
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+        }
+        // Only touch the include once a loading state has been chosen.
+        if ((flags & 2L) != 0L && loadingValue != null) {
+            this.progressBinding.getRoot().setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
         // Runs after this binding's own flag is cleared, so the nested layout is brought up to
         // date in the same pass.
@@ -94,7 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Marks the layout and the loading state, so a chosen state is re-applied as well.
+            this.dirtyFlags = 3L;
         }
         // The nested binding is invalidated before requestRebind, so the scheduled rebind executes
         // both.
